When the guide screen is recreated, for example after a rotation or after the process is killed in the background, it starts over at the first image. A user who had reached the last step has to tap through the whole guide again. The screen should resume at the step already reached, with the matching button text.

The guide keeps its progress only in the `step` field. Each tap before step 6 calls `setStep`, which swaps the highlighted and normal images and sets the button text to "进入计划" at step 6. When Android recreates the activity, a new instance starts with `step = 0` and inflates the layout again. The images go back to whatever the layout declares, and the `next` text goes back to its default, because a TextView does not save text changed in code. The user loses their place, and the click handler once more needs six taps before it saves the flag and opens the plan.

The standard fix is to store `step` in `onSaveInstanceState` and read it back in `onCreate`. I won't replay `setStep` in a loop to rebuild the state. That would log and time each call, and it would trigger `smoothScrollTo` during creation, before the layout exists. Instead I set every image directly: `icP` for the restored index and `icN` for all the others. This also avoids guessing which image the layout highlights by default. I set the button text when the restored step is 6. The ScrollView has an id, so it probably restores its own scroll position, and I leave scrolling alone.

The restored value has to be a valid array index. Anything outside 1 to `imgs.length - 1` is ignored, and a value of 0 needs no work. This keeps the guarantee in the comment on `step`: `imgs[step]` never runs past the array, and the click handler still leaves the screen at 6 rather than calling `setStep`. The SharedPreferences flag is still saved only on the final tap, so an unfinished guide still comes back next time.

Two examples. A user at step 3 rotates the device. Today `step` becomes 0 and the next tap highlights image 2. With the change, `step` is 3, image 4 is highlighted, and the next tap moves to step 4. A user at step 6 rotates. Today the text "进入计划" is lost and seven more taps are needed. With the change, the text is shown again and one tap opens the plan. A test should recreate the activity at steps 3 and 6 and check `step`, the button text, and that one tap at step 6 finishes the guide.

@@ -49,6 +49,14 @@
      * of calling setStep, so imgs[step] never runs past the array.
      */
     int step = 0;
+
+    private static final String KEY_STEP = "guid_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
 
     /**
      * Moves the highlight one step forward: the new step gets its icP image and the previous one
@@ -108,6 +116,21 @@
 
         imgs[6] = (ImageView) findViewById(R.id.img7);
 
+        // After a recreation (rotation, process death) resume at the step the user had reached
+        // instead of the first image; a stored value outside the guide is ignored.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            if (savedStep > 0 && savedStep < imgs.length) {
+                step = savedStep;
+                for (int i = 0; i < imgs.length; i++) {
+                    imgs[i].setImageResource(i == step ? icP[i] : icN[i]);
+                }
+                if (step == 6) {
+                    next.setText("进入计划");
+                }
+            }
+        }
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
